When one of the drug-find tests fails on a stored request, a bid, the user's credit or an API status, the failure text is only bare values, such as two lists of numbers. The reader has to open the test and count positions to learn which field is wrong.

These failures should say what was compared. A wrong stored request or bid should show each value next to the name of its field, and a wrong credit or HTTP status should say which step it belongs to. Everything checked today must still be checked, with the same expected values.

The weakness is in the text these tests produce when they fail. The assertions on the new request and on the pharmacy's bid each build two lists with `listOf` and hand them to `assertEquals` without a message. The credit assertions and the two HTTP status assertions also pass only the expected and the actual value. All of them check the right things, but JUnit can print nothing except the raw values, because no name is passed along with them.

The new-request assertion shows this best. Suppose the user's id is 7 and the server stores `drugType` 1 instead of 2. The present line fails with expected:<[7, 2, 1, 10]> but was:<[7, 1, 1, 10]>. Two neighbouring entries are small integers, `drugType` and `status`, so the reader has to go back to the source and count to the second position to see which one is wrong. The bid assertion has the same problem, and there the first value comes from the request while the other two come from the bid.

I replace the lists with maps whose keys name the fields, and add a short message in front. The same failure then reads "the stored request expected:<{userId=7, drugType=2, status=1, dose=10}> but was:<{userId=7, drugType=1, status=1, dose=10}>". `mapOf` keeps insertion order, so both sides print their fields in the same sequence and are easy to compare by eye.

The obvious alternative is one `assertEquals` with its own message for each field. I decide against it because the first mismatch would end the test and hide the rest. The present lists show every value in one failure, and that is worth keeping: a request with both a wrong type and a wrong status points to a different fault than a wrong type alone. A data class for the expected values would also print names, but it is too much machinery for two assertions.

For the single values a message is enough. If the credit is 1000 before the request, the deposit is 200 and nothing is deducted, the present line reports expected:<800> but was:<1000>, which could be almost any amount in the test. With the message, the text begins with "credit after the deposit is taken". The cancel test gets a matching message about the deposit being returned, so the two directions cannot be confused.

The status assertion in `request` matters because it is setup code. A refused call there fails a test that is about something else, with only expected:<200> but was:<400> to go on if the server answers 400. I include `$name` in that message so that it says which request was refused. The coupon call in the transactions test is also setup, so its message says that the status belongs to the coupon call.

The checks must not become weaker. Map equality compares each key's value with `equals`, just as list equality does for each position, and the keys within each map are distinct, so no entry overwrites another. The expected values stay the same: type 2, status 1 and dose "10" for the new request, and status 2, the pharmacy's id and the typed description for the bid. In the bid map I prefix the keys with "request" or "bid", since a plain "status" would not say which object it came from. The way the values are read from the server is a separate matter, and I leave it as it is.

No new import is needed, because `mapOf` and `to` belong to the Kotlin standard library and `org.junit.Assert.assertEquals` has an overload that takes the message first. The comments beside these assertions describe the expected outcome, and they remain true. I see no need for a test of the messages themselves. To check them by hand, it is enough to change one expected value temporarily, for instance `drugType` to 3, and confirm that the failure shows drugType=3 against drugType=2.

@@ -19,7 +19,11 @@
     private fun request(name: String): Int {
         // The pair's first value is the HTTP status. The newest request with this name gives the
         // returned id, so two requests with the same name resolve to the later one.
-        assertEquals(200, api("POST", "drug-find", USER_PHONE, """{"Name":"$name","Dose":"500","DrugType":1,"Description":"","HasPrescription":false}""").first)
+        assertEquals(
+            "HTTP status of the drug-find call for $name",
+            200,
+            api("POST", "drug-find", USER_PHONE, """{"Name":"$name","Dose":"500","DrugType":1,"Description":"","HasPrescription":false}""").first
+        )
         return synchronized(server.lock) { server.drugFinds.values.last { it.name == name }.id }
     }
 
@@ -92,8 +96,22 @@
         click(R.id.btnSubmit)
         waitUntil("the request") { synchronized(server.lock) { server.drugFinds.values.any { it.name == "کدئین" } } }
         val d = synchronized(server.lock) { server.drugFinds.values.first { it.name == "کدئین" } }
-        assertEquals(listOf(server.userByPhone(USER_PHONE)!!.id, 2, 1, "10"), listOf(d.userId, d.drugType, d.status, d.dose))
-        assertEquals(before - d.depositAmount, credit)
+        assertEquals(
+            "the stored request",
+            mapOf(
+                "userId" to server.userByPhone(USER_PHONE)!!.id,
+                "drugType" to 2,
+                "status" to 1,
+                "dose" to "10"
+            ),
+            mapOf(
+                "userId" to d.userId,
+                "drugType" to d.drugType,
+                "status" to d.status,
+                "dose" to d.dose
+            )
+        )
+        assertEquals("credit after the deposit is taken", before - d.depositAmount, credit)
         waitFor(R.id.drugFindListFragment)
     }
 
@@ -107,7 +125,7 @@
         confirmSnackbar()
         // A cancel must move the request to status 3 and return its deposit to the credit.
         waitUntil("the cancel") { drugFind(id).status == 3 }
-        assertEquals(before + drugFind(id).depositAmount, credit)
+        assertEquals("credit after the cancel returns the deposit", before + drugFind(id).depositAmount, credit)
         waitFor(R.id.drugFindListFragment)
     }
 
@@ -130,14 +148,30 @@
         val bid = drugFind(id).bids.single()
         // After the bid, the request must be at status 2 with a single bid from this pharmacy
         // carrying the typed description.
-        assertEquals(listOf(2, server.userByPhone(PHARMACY_PHONE)!!.pharmacyId, "موجود است"), listOf(drugFind(id).status, bid.pharmacyId, bid.description))
+        assertEquals(
+            "the request and its bid",
+            mapOf(
+                "request status" to 2,
+                "bid pharmacyId" to server.userByPhone(PHARMACY_PHONE)!!.pharmacyId,
+                "bid description" to "موجود است"
+            ),
+            mapOf(
+                "request status" to drugFind(id).status,
+                "bid pharmacyId" to bid.pharmacyId,
+                "bid description" to bid.description
+            )
+        )
     }
 
     @Test
     fun theTransactionsListTheUsersTransactions() {
         // The WELCOME coupon, used through the API, adds a transaction that the list must show as
         // a row.
-        assertEquals(200, api("POST", "wallet/use-coupon", USER_PHONE, """{"code":"WELCOME"}""").first)
+        assertEquals(
+            "HTTP status of the use-coupon call",
+            200,
+            api("POST", "wallet/use-coupon", USER_PHONE, """{"code":"WELCOME"}""").first
+        )
         startApp(USER_PHONE)
         waitFor(R.id.homeFragment)
         click(R.id.layout_navigation_manage_mali)
